The photo picker popup fades its buttons in when it opens, but every way of closing it (cancel, tapping the empty area above the buttons, back, an outside touch, or the host calling dismiss) makes it vanish in a single frame. That looks broken next to the fade-in. Closing should fade the content out before the window is removed, however it is triggered. While that fade runs, the camera and album buttons must not react, so a quick second tap after cancel cannot still start the camera or gallery.

Today the constructor inflates the layout, starts the fade_ins animation on the content view, and shows the window at the bottom of the parent. Closing always goes through PopupWindow.dismiss(). The cancel button and the empty view above the buttons call it directly. The platform calls it for the back key and for outside touches, because the popup is focusable and outside-touchable. The fragment that hosts the popup also calls popupWindow.dismiss() itself after handling a camera or album choice. Since dismiss() is not overridden, each path removes the window at once. Opening is animated and closing is not.

Every path already funnels into dismiss(), including the ones the framework triggers. So the natural place for the fade-out is an override of dismiss(). Wiring an animation into each click handler would miss back, outside touches and the caller's own call. A separate method such as an animated close would force the host to change and would still leave the framework paths abrupt. Overriding keeps the public surface exactly as it is: the caller's dismiss() compiles and does what it did, only more gently.

For the animation itself I build an AlphaAnimation from 1.0f to 0.0f in code rather than loading another resource. The file only references R.anim.fade_ins, and I would rather not depend on an animation resource I cannot be sure exists. The duration goes in a constant, FADE_OUT_DURATION, set to 200 ms. setFillAfter(true) keeps the content transparent if the window outlives the last frame by a moment. I call clearAnimation() before starting the fade, so a fade-in that is still running cannot fight it.

I do not tie the real removal to an AnimationListener's onAnimationEnd. Animations only advance when the view is drawn. The host probably launches the camera or gallery activity right after calling dismiss(), so the window below may stop drawing and the end callback could be delayed indefinitely, leaving a window attached to a paused screen. Instead I post a runnable on the content view with postDelayed for the same duration. That runs on the main looper whether or not frames are produced, then calls super.dismiss(). Removing the window from a posted runnable also avoids tearing the view tree down inside an animation callback during a draw pass.

State is a single boolean, mDismissing. A second dismiss() during the fade returns immediately. That happens easily: a double tap on cancel, or cancel followed by back. Without the guard the fade would restart and a second removal would be queued. The finishing method checks the flag, resets it, clears the animation, and calls super.dismiss() only if the window is still showing. Resetting the flag means a caller that shows the same instance again gets a working popup and a working dismiss.

Some cases must skip the animation. If the popup is not showing, if there is no content view, or if the content view has no window token, there is nothing to animate and a posted runnable might never run. There dismiss() falls straight through to super.dismiss(), which is what happens today.

The second half of the work is the buttons. Their handlers come from the caller, and the header comment says those handlers dismiss the popup themselves. During the 200 ms fade the buttons are still on screen and still clickable, so cancel followed by a quick tap on the camera button would start the camera from a closing popup. I wrap both listeners in a small helper that forwards the click only when mDismissing is false. A null listener stays inert, as it is now with setOnClickListener(null). The cancel button and the empty area keep calling dismiss(), which the flag already makes harmless to repeat. The header comment's line saying those two dismiss it directly becomes false, so I rewrite it to describe the fade and the ignored buttons.

Two examples. Tapping cancel today removes the window in the same frame. Afterwards dismiss() sees a showing popup with an attached content view, sets mDismissing, and starts the fade. At about 100 ms the content is near alpha 0.5, and at 200 ms the runnable removes the window. Tapping the camera button at 120 ms does nothing today, because the window is already gone, and after the change it does nothing because the wrapper sees mDismissing true. The caller's own dismiss() while the popup is up now also fades over 200 ms instead of removing it instantly, and its listener code is untouched.

A test should pin down several things. isShowing() stays true right after dismiss() and is false once the looper has advanced past FADE_OUT_DURATION. A second dismiss() inside that window posts nothing new. A click on either wrapped button during the fade never reaches the caller's listener. Calling dismiss() on a popup that is not showing still removes it synchronously.

@@ -2,8 +2,10 @@
  * A full-screen popup that offers camera, album or cancel, and shows itself as soon as it is
  * constructed. The constructor fades in the content, sets size, background, focus and outside
  * touch, and then displays it at the bottom of the given parent. The camera and photo buttons run
- * the caller's listeners, which must dismiss the popup themselves. Cancel and the empty area above
- * the buttons dismiss it directly.
+ * the caller's listeners, which must dismiss the popup themselves. Every dismissal, whether from
+ * cancel, the empty area above the buttons, the back key, an outside touch or the caller, fades the
+ * content out before the window goes away, and the camera and photo buttons are ignored while that
+ * fade runs.
  */
 package com.hikvision.ivms8720.visit.offline.widget;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -21,6 +24,11 @@
 
 public class PhotoPopupWindow extends PopupWindow {
 
+    /** How long the content takes to fade out before the window is removed, in milliseconds. */
+    private static final long FADE_OUT_DURATION = 200;
+
+    /** True between the start of the fade-out and the actual removal of the window. */
+    private boolean mDismissing;
 
     /**
      * FILL_PARENT is deprecated in favour of MATCH_PARENT, which has the same value.
@@ -59,8 +67,8 @@
                 .findViewById(R.id.item_popupwindows_Photo);
         Button item_popupwindows_cancel = (Button) contentView
                 .findViewById(R.id.item_popupwindows_cancel);
-        item_popupwindows_camera.setOnClickListener(camera);
-        item_popupwindows_Photo.setOnClickListener(photo);
+        item_popupwindows_camera.setOnClickListener(ignoreWhileDismissing(camera));
+        item_popupwindows_Photo.setOnClickListener(ignoreWhileDismissing(photo));
         item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +86,56 @@
             }
         });
     }
+
+    /**
+     * Fades the content out, then removes the window. Repeated calls during the fade are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        View contentView = getContentView();
+        if (!isShowing() || contentView == null || contentView.getWindowToken() == null) {
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.setFillAfter(true);
+        contentView.clearAnimation();
+        contentView.startAnimation(fadeOut);
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        }, FADE_OUT_DURATION);
+    }
+
+    private void finishDismiss() {
+        if (!mDismissing) {
+            return;
+        }
+        mDismissing = false;
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
+        if (isShowing()) {
+            super.dismiss();
+        }
+    }
+
+    private View.OnClickListener ignoreWhileDismissing(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDismissing && listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
